Calling setData on a recommended users strip that is already showing throws the whole strip away. A user who has scrolled sideways is sent back to the first card, even when the new list only refreshes or extends the old one. getAttachedUserList also keeps users from the earlier list, and the item attach listener never hears that their cards are gone. A refresh should keep the strip and its scroll position, with cards entering, leaving or moving individually, and both the attached list and the detach callbacks should match what is displayed. Null or empty data must still clear the layout.

Today refreshViews treats every call alike. It calls removeAllViews, stops if users is null or empty, and otherwise inflates recommend_user_layout again. The fresh RecyclerView starts at its first position, so scroll offset, recycled holders and any running animation are lost. That is fine for the first list, but wasteful and visibly jarring when a second list mostly repeats the first.

The second problem is quieter. attachedUsers belongs to the layout and not to the adapter, and nothing in refreshViews touches it when the hierarchy goes. RecyclerView does not run an adapter's detach callback for its children merely because it is itself removed from its parent. So the old entries stay, and whoever set itemAttachListener hears no matching onItemDetached for them.

Take users A, B, C, D, E with the strip scrolled so that D and E are on screen, then setData with fresh objects for the same five plus F. Under the present lines the strip is rebuilt and shows A first. attachedUsers still holds the old D and E, and the cards now at the front get appended after them. The list then describes two generations of cards, one of which no longer exists.

With the new lines the same call finds a live RecyclerView and goes through updateViews. D and E are matched by uid and stay on screen, F is inserted at position 5, and the footer moves to position 6. attachedUsers becomes the new D and E objects, and no detach is reported because neither card left.

I considered the smaller fix of clearing attachedUsers and saving and restoring a scroll offset around the rebuild. That still inflates everything on each refresh, and an offset points at the wrong card as soon as something is inserted ahead of it. A plain notifyDataSetChanged on the kept adapter would avoid the inflation, but it loses the identity of cards and gives no animation. DiffUtil ships with the RecyclerView library already in use and yields exactly the insertions, removals and moves I need.

The diff needs to know what was displayed before, and users cannot supply that. It is the caller's own list, so a caller may add to it and pass the same object again, in which case old and new would look identical. I therefore keep shownUsers, a separate copy taken in refreshViews. The only other place that alters the displayed order is removeItem, which has to renew the copy right after users.remove(position). Otherwise the next diff would start from a card that has already gone.

Matching is by uid, through one small helper that both the diff and the attached list use. A null entry only matches another null entry, so a list with a hole in it does not crash the comparison. The footer sits at index size in both lists and only ever matches the footer, so a user card is never turned into a footer card or the reverse.

For a matched user I always report the contents as changed. A refreshed list probably carries new RecommendUser objects, and a card must point at the current one, since its state may be read or written later. Comparing fields to skip a rebind would leave a card holding a stale object. I return a non-null payload with the change, which lets the default item animator reuse the same holder instead of cross-fading to a second one.

Insertion at the front needs care. LinearLayoutManager anchors on a card that is already visible, so a new first user would land just off the leading edge and go unnoticed. I check before dispatching whether position 0 is completely visible, and if so scroll to 0 afterwards. Someone resting at the start keeps seeing the start, while someone further along stays near the card they were looking at.

A second example covers that and removal. From A, B, C at the start, setData supplies X, A, C. At present, everything is rebuilt and B, if it was attached, lingers in attachedUsers without a callback. Afterwards X is inserted at 0, B is removed, the strip shows X first, and an attached B is reported through onItemDetached with position 1, its index in the earlier list.

syncAttachedUsers does that bookkeeping. It walks the previous list, swaps each attached user who is still displayed for the new object, and drops and reports the rest. It changes the existing list in place, because getAttachedUserList probably hands that same list to callers. A card banned through removeItem has already left attachedUsers there, so it is not reported twice. Swapping matters if RecommendUser compares by identity, which I still have to check; with uid equality the swap is harmless. I assume uids are unique within one list.

Two situations still take the full rebuild. One is having no strip yet or no users; for that reason rebuildViews resets recyclerView and adapter, so the call after an empty one builds from scratch. The other is a setData made while the RecyclerView is computing a layout, for instance from inside an attach callback, where notifying the adapter would throw. There the old behaviour is the safe one. In both, every previously attached user is reported as detached, since none of those cards survives. The sync runs last, so a listener that reacts finds the layout settled.

The new private methods carry no PatchProxy guard, because the guards use numbered method ids and I have no business inventing one. The guard at the head of refreshViews still covers the whole operation. Several comments describe a rebuild on each call, or list the occasions for onItemDetached, and those have to be brought up to date as well.

Tests should pin down that the same RecyclerView instance survives a second non-empty setData and that the strip stays near a card in the middle of the list. They should also check that a new first user is visible when the strip was at the start, and that passing the same mutated list works. For bookkeeping, the attached list must hold only current objects after a refresh, a dropped user must give one onItemDetached with the old index, and null or empty data must leave no children and no attached users. A ban followed by a refresh is worth its own case, because it exercises the renewed copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of recommended users, followed by a footer card and a
- * separate more button, and rebuilds it whenever setData supplies a list. refreshViews inflates
- * the layout and attaches a fresh UserAdapter; the adapter shows one card per user plus a trailing
+ * separate more button. The first list given to setData inflates the layout and attaches a
+ * UserAdapter; later lists update that strip in place, matching users by uid, so the scroll
+ * position survives a refresh. The adapter shows one card per user plus a trailing
  * footer, and each UserViewHolder binds the user at its own adapter position. Card taps go three
  * ways: follow or unfollow through IUserService, a confirm dialog that sends a ban request and
  * removes the card on a valid response, or a report to the click listener. Attach and detach
@@ -13,6 +14,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -77,9 +79,16 @@
     public static int state;
 
     /**
-     * Replaced by each refreshViews call that has data, along with moreButton and adapter.
+     * Created by rebuildViews along with moreButton and adapter, and kept across later lists; null
+     * while the layout is empty.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Copy of the users the adapter was last notified about. Kept apart from users, which the
+     * caller may change before passing the same list to setData again.
+     */
+    private List<RecommendUser> shownUsers = new ArrayList<>();
 
     /**
      * The adapter reads the outer users field directly, so removals done in removeItem are seen on
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Replaces the list and rebuilds the whole hierarchy, discarding the old adapter and holders.
+     * Replaces the list. A strip that is already showing is updated in place and keeps its scroll
+     * position; attached users missing from the new list are reported as detached.
      * Null or empty leaves the layout with no children; a list of 3 gives an adapter with 4 items.
      */
     public void setData(List<RecommendUser> data) {
@@ -172,9 +182,110 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4930, new Class[0], void.class);
             return;
         }
-        // Clearing first keeps repeated setData calls from stacking roots; with no users the
-        // method stops here, leaving the layout empty.
+        List<RecommendUser> previous = shownUsers;
+        shownUsers = new ArrayList<>();
+        if (users != null) shownUsers.addAll(users);
+        // The adapter must not be notified while the strip computes a layout, so a call from
+        // inside an attach callback gets a fresh hierarchy instead.
+        boolean inPlace = shownUsers.size() > 0 && recyclerView != null && !recyclerView.isComputingLayout();
+        if (inPlace) {
+            updateViews(previous);
+        } else {
+            rebuildViews();
+        }
+        // After a rebuild no earlier card survives, not even for a user who is in both lists.
+        syncAttachedUsers(previous, inPlace ? shownUsers : new ArrayList<RecommendUser>());
+    }
+
+    /**
+     * Notifies the adapter of the differences only. A strip resting at its start is kept there, as
+     * a user inserted at the front would otherwise land off screen.
+     */
+    private void updateViews(List<RecommendUser> previous) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.calculateDiff(new UserDiffCallback(previous, shownUsers)).dispatchUpdatesTo(adapter);
+        if (atStart) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Swaps attached users for their object in the current list, and drops and reports those who
+     * are no longer in it, with the position they had in the previous list.
+     */
+    private void syncAttachedUsers(List<RecommendUser> previous, List<RecommendUser> current) {
+        for (int i = 0; i < previous.size(); i++) {
+            RecommendUser shown = previous.get(i);
+            int index = attachedUsers.indexOf(shown);
+            if (index < 0) continue;
+            int kept = 0;
+            while (kept < current.size() && !isSameUser(shown, current.get(kept))) kept++;
+            if (kept < current.size()) {
+                attachedUsers.set(index, current.get(kept));
+            } else {
+                attachedUsers.remove(index);
+                if (itemAttachListener != null) itemAttachListener.onItemDetached(i, shown);
+            }
+        }
+    }
+
+    private static boolean isSameUser(RecommendUser first, RecommendUser second) {
+        if (first == null || second == null) return first == second;
+        return TextUtils.equals(first.getUid(), second.getUid());
+    }
+
+    /**
+     * Compares two lists as the adapter presents them, with the footer at index size().
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendUser> oldUsers;
+        private final List<RecommendUser> newUsers;
+
+        UserDiffCallback(List<RecommendUser> oldUsers, List<RecommendUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldUsers.size();
+            boolean newFooter = newPosition == newUsers.size();
+            if (oldFooter || newFooter) return oldFooter && newFooter;
+            return isSameUser(oldUsers.get(oldPosition), newUsers.get(newPosition));
+        }
+
+        /**
+         * User cards always rebind, so that each holder points at the object in the new list.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == oldUsers.size();
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    private void rebuildViews() {
+        // Clearing first keeps rebuilds from stacking roots; with no users the method stops here,
+        // leaving the layout empty and the next list to build from scratch.
         this.removeAllViews();
+        recyclerView = null;
+        adapter = null;
         if (users == null || users.size() == 0) return;
 
         // Inflated with a null parent, so layout_* attributes on the XML root are ignored and
@@ -407,6 +518,7 @@
             if (itemAttachListener != null) itemAttachListener.onItemDetached(position, users.get(position));
             attachedUsers.remove(users.get(position));
             users.remove(position);
+            shownUsers = new ArrayList<>(users);
             adapter.notifyItemRemoved(position);
         }
 
@@ -620,7 +732,8 @@
     }
 
     /**
-     * onItemDetached is called both when a card scrolls out and when removeItem drops its user.
+     * onItemDetached is called when a card scrolls out, when removeItem drops its user, and when
+     * setData discards an attached card; the position then is the one in the earlier list.
      */
     public interface ItemAttachListener {
         void onItemAttached(int position, RecommendUser user);
